There is no way to attach an extra HTTP header to every request the SDK sends. The User-Agent is fixed, and the client id and uid headers go only on POST requests. A game or a channel integration that needs to send a routing or tagging header has to declare it on each Retrofit interface method, and it cannot reach SDK-internal calls at all. We want a process-wide way to register, replace, remove and clear such headers. They should go on every request from both the GET and POST clients. They must not be able to override the headers the SDK sets itself.

The wrapper already keeps process-wide request state that the interceptors read on every call: the uid, the oaid, the device id and the segment JSON that goes out as extraParams. Apart from the uid, which also goes out as X-User-ID on POST, all of that is query data, though. Headers are fixed. In getRetrofit, the second interceptor only adds Header.USER_AGENT with the cached value from getUserAgent. In getPostRetrofit, the interceptor adds User-Agent, X-Client-ID and X-User-ID. Beyond those, a request carries only what the Retrofit interface declared for that call. A caller that wants a header on everything has no place to put it, and calls the SDK makes internally, such as login and pay, are out of the caller's reach.

The segment API is the model I want to copy: a small set of methods on the singleton that store something, which the interceptors then read per request. getRetrofit and getPostRetrofit build a new OkHttpClient and Retrofit each time they are called, and the interceptors run on OkHttp's threads. So the headers must be read at request time, not captured when the client is built, and the storage must be safe to read from another thread.

For storage I use a LinkedHashMap guarded by synchronizing on the map itself, so headers go out in the order they were registered. Readers never iterate the live map. getRequestHeaders returns an unmodifiable copy taken under the lock, and the interceptors iterate that copy. This way a caller changing headers on the UI thread cannot break an interceptor halfway through its loop. I considered a concurrent map, but it loses insertion order and gives no real gain at this size.

HTTP header names are case-insensitive, and a map keyed by the raw string is not. If a caller registers "X-Trace" and later "x-trace", both would be sent. So before putting a new entry, addRequestHeader removes any existing key that matches ignoring case. removeRequestHeader matches the same way. The stored key keeps the spelling from the latest registration.

The headers the SDK sets itself need protecting. The server probably relies on X-Client-ID and X-User-ID coming from getClientId and getUid. User-Agent is deliberately sanitized. Content-Type is set by the POST body. The private Header interface already lists exactly these four names, including CONTENT_TYPE, which nothing else uses today. isReservedHeader compares against those constants ignoring case, and addRequestHeader refuses a match and returns false. I prefer rejecting at registration over silently skipping at send time, because the caller learns right away that the header will never be sent.

Validation follows the same reasoning. OkHttp throws from the request builder when a header name or value holds characters it will not accept. If that happened inside an interceptor, it would break every later request until the caller removed the header. So I check when the header is registered. A value may hold only characters in the range getUserAgent already treats as safe, above '\u001f' and below '\u007f'. A name is stricter: it must be non-empty, with no space, no control characters and no colon. A null value is rejected too. A rejected header is logged through SDKLog.e with its name only, and nothing is stored.

When both apply, the per-call header wins over the process-wide one. If a Retrofit method declares a header with the same name, applyRequestHeaders sees it through Request.header on the original chain request and skips the registered value. Using addHeader without this check would send the header twice. Using header(name, value) would let a global setting silently override what one endpoint asked for, which is the more surprising thing to lose. The check runs against chain.request(), the request as Retrofit built it, before the interceptor's own headers are added. Those own headers are reserved names anyway, so they can never collide.

In getRetrofit the only change in the second interceptor is how the request is finished. The builder that sets the url and adds User-Agent is kept in a local Request.Builder, applyRequestHeaders fills in the registered headers, and then it is built. The encryption step before it is untouched. The code value is still computed only from the query parameter names and their first values, so registered headers never change it. The first interceptor, with its GET-only query parameters, stays exactly as it is.

In getPostRetrofit the structure is the same. The builder keeps the url, the three SDK headers and post(body), the registered headers are applied, and the request is built. The body, the code computed from the bundle and the "0" fallback for an empty uid all stay as they are. Because this interceptor logs request.headers() after the request is built, registered headers appear in the REQUEST log line. The getRetrofit log does the same through its own request.headers(). That seems right, since the log exists to show what was sent.

Here is an example. Suppose a caller registers nothing. A GET through getRetrofit today carries User-Agent plus whatever its interface declared, and a POST carries User-Agent, X-Client-ID and X-User-ID. Both stay exactly the same, because an empty snapshot adds nothing. Now suppose the caller calls addRequestHeader("X-Channel-Tag", "beta"). The call returns true. Every later GET carries X-Channel-Tag: beta after User-Agent, and every later POST carries it after X-User-ID. If one interface method declares X-Channel-Tag itself, that method keeps its own value. If the caller then calls addRequestHeader("x-channel-tag", "stable"), the earlier entry is replaced and only x-channel-tag: stable is sent.

Here is a second example. addRequestHeader("x-user-id", "42") returns false, and the POST still sends X-User-ID from getUid, for example "0" before login. addRequestHeader("Bad Name", "v") also returns false because of the space. Neither call changes the stored headers.

Clearing is separate from logout. clearLoginInfo resets only login fields, and registered headers survive it, the same way the segment JSON does. clearRequestHeaders is the explicit way to drop them all. No default header is registered, so nothing a server sees today changes unless a caller opts in.

A few comments become inaccurate and need mending. The class comment lists what the interceptors add, so it should mention the registered headers. The getRetrofit comment lists what is read per request, so registered headers belong in that list. The comment on the Header interface says only that the interceptors use the names, and it should now say that callers cannot register them. The comment in getPostRetrofit about the client id and uid headers gets the same addition.

A test should pin down several things. A registered header appears on both a GET from getRetrofit and a POST from getPostRetrofit. Registering the same name in different case leaves a single entry with the latest value. Each of the four reserved names is refused in any case, and so are empty names, names with a space or colon, null values and values with control characters. A per-call header with the same name is not duplicated or overridden. The code query parameter is identical with and without registered headers. removeRequestHeader, matched ignoring case, and clearRequestHeaders both stop the header from being sent on the next request without building a new Retrofit.

@@ -3,7 +3,8 @@
  * server base URL, login data, device ids and UI references. init sets most of it, and login and
  * device callbacks update it later. getRetrofit and getPostRetrofit build Retrofit clients whose
  * OkHttp interceptors read that state on each request, adding common query parameters, an
- * encryption code, a sanitized User-Agent and id headers. Config values come from ThirdSDKManager
+ * encryption code, a sanitized User-Agent, id headers and any headers registered through
+ * addRequestHeader. Config values come from ThirdSDKManager
  * string lookups. Changing the server or language pushes the change to the API holders or to
  * Http's common parameters. getServer stays null until init or updateServer sets it, and
  * getRetrofit without a server argument depends on it.
@@ -62,7 +63,11 @@
 import java.net.SocketException;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -137,6 +142,61 @@
             segmentJson.put(key, value);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Extra headers sent on every request made through getRetrofit and getPostRetrofit, in the
+     * order they were registered. Guarded by synchronizing on the map, because interceptors read
+     * it on OkHttp's threads.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * Registers a header for every later request built by this wrapper. Names match without regard
+     * to case, so registering "x-trace" after "X-Trace" replaces the earlier entry. Returns false,
+     * and changes nothing, for an empty or malformed name, a null value, a value with characters
+     * outside printable ASCII, or a name the SDK sets itself (User-Agent, Content-Type,
+     * X-Client-ID, X-User-ID). A header declared by the Retrofit call itself takes precedence.
+     */
+    public boolean addRequestHeader(String name, String value) {
+        if (!isValidHeaderName(name) || !isValidHeaderValue(value) || isReservedHeader(name)) {
+            SDKLog.e("rejected request header: " + name);
+            return false;
+        }
+        synchronized (extraHeaders) {
+            removeHeaderIgnoreCase(name);
+            extraHeaders.put(name, value);
+        }
+        return true;
+    }
+
+    /**
+     * Stops sending the header registered under this name, compared without regard to case.
+     */
+    public void removeRequestHeader(String name) {
+        if (TextUtils.isEmpty(name))
+            return;
+        synchronized (extraHeaders) {
+            removeHeaderIgnoreCase(name);
+        }
+    }
+
+    /**
+     * Drops every registered header. Logging out does not do this on its own.
+     */
+    public void clearRequestHeaders() {
+        synchronized (extraHeaders) {
+            extraHeaders.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered headers in registration order.
+     */
+    public Map<String, String> getRequestHeaders() {
+        synchronized (extraHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraHeaders));
         }
     }
 
@@ -206,8 +266,9 @@
     }
 
     /**
-     * A new OkHttpClient and Retrofit are built on every call, so changes to the uid, oaid or
-     * segments are read per request. Changing the server, however, needs a new Retrofit.
+     * A new OkHttpClient and Retrofit are built on every call, so changes to the uid, oaid,
+     * segments or registered request headers are read per request. Changing the server, however,
+     * needs a new Retrofit.
      */
     public Retrofit getRetrofit(boolean needEncrypt, String server) {
         if (TextUtils.isEmpty(server))
@@ -301,11 +362,12 @@
                 }
 
                 // Every request through this client gets the cached User-Agent, whether or not it
-                // was encrypted.
-                request = chain.request().newBuilder()
+                // was encrypted, plus the registered request headers the call does not set itself.
+                Request.Builder requestBuilder = chain.request().newBuilder()
                         .url(httpUrl)
-                        .addHeader(Header.USER_AGENT, getUserAgent(mAct))
-                        .build();
+                        .addHeader(Header.USER_AGENT, getUserAgent(mAct));
+                applyRequestHeaders(chain.request(), requestBuilder);
+                request = requestBuilder.build();
 
                 // The query, which may carry a password, is left out of the log.
                 SDKLog.i("REQUEST", String.format("Sending request %s on %s%n%s",
@@ -358,16 +420,17 @@
 
                 HttpUrl httpUrl = chain.request().httpUrl().newBuilder().build();
                 // The JSON text goes out with media type application/json, together with the
-                // client id and uid headers.
+                // client id and uid headers and any registered request headers.
                 RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-                Request request = chain.request().newBuilder()
+                Request.Builder requestBuilder = chain.request().newBuilder()
                         .url(httpUrl)
                         .addHeader(Header.USER_AGENT, getUserAgent(mAct))
                         .addHeader(Header.CLIENT_ID, SDKWrapper.getInstance().getClientId())
                         // A cleared uid (after logout) is sent as "0", the uid before any login.
                         .addHeader(Header.USER_ID, TextUtils.isEmpty(SDKWrapper.getInstance().getUid()) ? "0" : SDKWrapper.getInstance().getUid())
-                        .post(body)
-                        .build();
+                        .post(body);
+                applyRequestHeaders(chain.request(), requestBuilder);
+                Request request = requestBuilder.build();
 
                 // Logs the full URL, headers and JSON body of the POST.
                 SDKLog.i("REQUEST", String.format("Sending request %s on %s%n%s%n%s",
@@ -429,7 +492,69 @@
     }
 
     /**
-     * Header names used by the two interceptors.
+     * Adds each registered header that the original request does not already carry, so a header
+     * declared on the Retrofit call wins over the process-wide one.
+     */
+    private void applyRequestHeaders(Request original, Request.Builder builder) {
+        for (Map.Entry<String, String> entry : getRequestHeaders().entrySet()) {
+            if (original.header(entry.getKey()) == null) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the extraHeaders lock.
+     */
+    private void removeHeaderIgnoreCase(String name) {
+        Iterator<String> keys = extraHeaders.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
+    }
+
+    private static boolean isReservedHeader(String name) {
+        return Header.USER_AGENT.equalsIgnoreCase(name)
+                || Header.CONTENT_TYPE.equalsIgnoreCase(name)
+                || Header.CLIENT_ID.equalsIgnoreCase(name)
+                || Header.USER_ID.equalsIgnoreCase(name);
+    }
+
+    /**
+     * A name must be non-empty printable ASCII without spaces or colons.
+     */
+    private static boolean isValidHeaderName(String name) {
+        if (TextUtils.isEmpty(name))
+            return false;
+        for (int i = 0, count = name.length(); i < count; i++) {
+            char ch = name.charAt(i);
+            if (ch <= '\u0020' || ch >= '\u007f' || ch == ':') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A value must be non-null and use only the characters getUserAgent keeps as they are.
+     */
+    private static boolean isValidHeaderValue(String value) {
+        if (value == null)
+            return false;
+        for (int i = 0, count = value.length(); i < count; i++) {
+            char ch = value.charAt(i);
+            if (ch <= '\u001f' || ch >= '\u007f') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Header names set by the interceptors; callers cannot register these through
+     * addRequestHeader.
      */
     private interface Header {
         String USER_AGENT = "User-Agent";
